The message detail screen fails silently. When the request fails, the server answers with an error code, or the reply holds no record (for example, the message was deleted meanwhile), the progress dialog simply closes. The user is left looking at the empty layout with no hint that anything went wrong and no way to try again except leaving and reopening. The screen also posts a request even when it was started without a message id. It should tell the user when a message cannot be loaded, let them retry or go back, and not send a request when there is no message id.

Today onCreate builds the progress dialog, reads the mid extra and posts the request in one go. The handler only acts on a reply whose json passes Methods.stringJudge, whose code is "00000" and whose records list passes Methods.listJudge. In every other case it falls through to the last step, which dismisses the dialog. The comment in the handler even says it: a reply with no record leaves the screen as it is. So an error code, an empty reply or an empty records list all end the same way. The spinner disappears and the views keep whatever the layout put in them.

The cause is that the handler only has a success branch. Nothing records whether a record was actually shown, so the end of handleMessage cannot tell a good reply from a bad one. A second, smaller gap sits in onCreate. mid goes straight into a BasicNameValuePair even when getStringExtra returns null. A screen opened without an id therefore makes a round trip that can only fail, probably ending in the same silent blank.

My plan has four parts. First, keep mid in a field. Second, move the request into a private load method that can be called again. Third, let the handler note in a local flag whether a record arrived. Fourth, after the existing dismiss, show a small failure dialog when no record arrived. The dialog offers "重试", which calls load again, and "返回", which finishes the activity. When onCreate finds no mid, it skips load entirely and shows the same dialog with a "message not found" text and no retry button. Retrying an id that does not exist would be pointless.

I considered a Toast plus finish(), which is shorter. But it throws the user out on what may be a passing network hiccup, and a retry is the natural answer to that. I also considered reading a server message out of the reply with JsonParsing.returncode under some other key. That would rest on a key the reply may not carry, so I use fixed texts in the file's own style of inline Chinese strings. The flag is set as soon as listJudge accepts the records, not per field. A record that arrives with some keys missing is still a message the server acknowledged, and the existing rule that a missing key leaves the view as laid out stays untouched.

The progress dialog must now survive being shown more than once. load creates it only when the field is still null and then shows it. A retry reuses the dialog that the previous reply dismissed. The existing dismiss at the end of handleMessage stays where it is and still runs after every reply, before the failure dialog appears, so the two never overlap.

One edge case matters for the new dialog. If the user backs out while the request is in flight, the reply still reaches the handler of an activity that is finishing. Showing an AlertDialog there would fail because the window is gone. The helper therefore returns early when isFinishing() is true. The old code only dismissed a dialog in that case, which is harmless, so the guard belongs to the new behaviour rather than to anything already there.

The failure dialog is not cancelable, so the back key does not close it and leave the blank screen behind it. The user chooses between retry and back. On the no-mid path only back is offered. That decision is made inside the helper by checking whether mid is null or empty, so both callers share one method.

Two examples. Say the reply is {"code":"00000","records":[]}. Today the code check passes, listJudge rejects the empty list and the dialog is dismissed, leaving the layout's placeholder texts. With the new lines the flag stays false, the dialog is dismissed, and an alert titled "消息详情" says "消息加载失败" with "重试" and "返回". Pressing "重试" shows the spinner again and posts the same channel, accessToken, id and mid pairs. Now say an Intent carries no mid. Today a request goes out with a null mid. With the new lines no request goes out, no progress dialog appears, and the alert says "未找到该消息" with only "返回".

A successful reply behaves exactly as before. The same four keys fill the same views with the same texts, the date is still formatted with "yyyy-MM-dd", and the dialog is dismissed. Because the flag is true, nothing more happens. The request pairs and the Contons.Member endpoint are unchanged, so the server sees nothing new. The only other differences are that a missing mid no longer produces a request at all and that each retry posts the same request again.

Some comments need updating. The header comment says onCreate shows the dialog and posts. That is no longer true when mid is missing, so it has to describe the new order and the failure path. The handler comment about a record-less reply leaving the screen alone becomes false and needs rewording. The handler's own javadoc still holds, since the handler still exists before onCreate calls load. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The MessageAdapter starts this screen with an Intent that carries mid, so it keeps getting the same request. A test should pin down a few things. A "00000" reply with one record fills the views and shows no alert. A reply with an error code, and one with an empty records list, each leave an alert that offers a retry. Pressing retry posts a second request with the same mid. Starting without mid sends nothing and offers only the way back. The existing detail test should keep passing unchanged, because the success path is untouched.

@@ -1,14 +1,17 @@
 /*
- * Loads one message's details. onCreate shows a progress dialog and posts the user id from
- * Preferences together with the mid extra of the starting Intent. On a "00000" reply the handler
+ * Loads one message's details. onCreate reads the mid extra of the starting Intent; without one it
+ * reports that the message cannot be found and posts nothing. Otherwise it shows a progress dialog
+ * and posts the user id from Preferences together with mid. On a "00000" reply the handler
  * fills title, sender, content and send date from the first record. Each field is set only when
  * its key is present, so a missing key leaves that view as laid out. The dialog is closed after
- * every reply.
+ * every reply; a reply that yields no record is reported with a choice to retry or go back.
  */
 package com.cynodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	private TextView details_from;
 	private TextView details_content;
 	private Dialog dialog;
+	private String mid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,23 @@
 		setContentView(R.layout.message_deatails);
 		init();
 		title_tv.setText("消息详情");
-		dialog = MyDialog.progressDialog(this);
+		mid = getIntent().getStringExtra("mid");
+		if (mid == null || mid.length() == 0) {
+			showLoadFailed("未找到该消息");
+			return;
+		}
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the detail request for mid. Used for the first load and
+	 * for every retry.
+	 */
+	private void load() {
+		if (dialog == null) {
+			dialog = MyDialog.progressDialog(this);
+		}
 		dialog.show();
-		String mid = getIntent().getStringExtra("mid");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("channel", "YOUR_CHANNEL_ID"));
 		list.add(new BasicNameValuePair("accessToken", "YOUR_ACCESS_TOKEN"));
@@ -64,12 +82,14 @@
 		public void handleMessage(android.os.Message msg) {
 			// what is not checked; every message is treated as the detail reply.
 			String json = msg.obj.toString();
+			boolean shown = false;
 			if (Methods.stringJudge(json)) {
 				String code = JsonParsing.returncode(json, "code");
 				if ("00000".equals(code)) {
 					List<Map<String, Object>> onejson = JsonParsing.json(json, "records");
-					// A reply with no record (a message gone since) leaves the screen as it is.
+					// A reply with no record (a message gone since) is reported as a failure below.
 					if (Methods.listJudge(onejson)) {
+						shown = true;
 						if (onejson.get(0).containsKey("title")) {
 							details_title.setText(onejson.get(0).get("title").toString());
 						}
@@ -97,8 +117,40 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (!shown) {
+				showLoadFailed("消息加载失败");
+			}
 		}
 	};
+
+	/**
+	 * Tells the user the message could not be shown. A retry is offered only when there is a mid
+	 * to ask for again; going back always finishes the screen.
+	 */
+	private void showLoadFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息详情");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		if (mid != null && mid.length() > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					load();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	private void init() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
